A single bad value in the HTTP client's pool, timeout, keep-alive or retry settings can break the client. At startup a non-numeric value stops the class from initializing, so every later `HttpClient.get()` fails. A bad value pushed from the config center can leave the pool half updated. Socket timeouts above the int range are refused at runtime even though startup accepts them. A server sending a malformed `Keep-Alive` timeout can make the response handling throw.

Every setting should be read the same way at startup, on remote change and per client. Invalid, out-of-range or negative values should fall back to their documented defaults with a warning, and pool sizes must be at least one. Malformed server keep-alive hints should be ignored.

The class turns a handful of string settings into numbers in six places: the two static initializers, the two config-center listeners, and the two strategy builders that `get()` calls. None of them checks the text first. Each one calls `Long.valueOf` or `Integer.valueOf` directly and lets a `NumberFormatException` escape. The static block's own comment says what happens at startup. A non-numeric pool or timeout setting throws inside the static initializer, the class fails to initialize, and no client can be obtained. The JVM then reports the class as unusable for the rest of the process, so one typo in a property kills every outbound call, including the one the token filter makes.

The listeners fail in quieter ways. In `hookConnectionManager` the connect timeout is parsed and applied first, and `maxTotal` and `maxPerRoute` are parsed afterwards. If the change sets `sidecar.httpClient.pool.max` to "abc", the new connect timeout is already on the manager, `Integer.valueOf("abc")` then throws, and the pool sizes stay at their old values. The comment admits this half-applied state. In `hookRequestConfig` the timeouts are parsed with `Integer.valueOf`, while startup uses `Long.valueOf`. A socket timeout of 3000000000 ms therefore works from the properties file but is refused when pushed remotely, and `requestConfig` keeps its previous value with no trace.

The per-client settings have the same weakness. A non-numeric `sidecar.httpClient.keepAlive` or `sidecar.httpClient.retry` makes every `get()` throw, because both are re-read on each call. Inside the keep-alive strategy, `Long.parseLong(value) * 1000` runs on whatever the server sends. A header such as "Keep-Alive: timeout=5s" throws in the middle of handling a response that otherwise succeeded. A very large number overflows silently into a negative duration.

My fix is one parsing routine that never throws, used everywhere. It takes the key, the raw text, the default text and an allowed range. It trims the text and treats blank as "use the default" without complaint. Otherwise it parses a long, accepts it if it lies within the range, and in every other case logs a warning naming the key, the bad text, the range and the default, then returns the parsed default. Three thin wrappers fix the ranges. Milliseconds (the timeouts and keep-alive) run from 0 to `Long.MAX_VALUE`. Pool sizes run from 1 to `Integer.MAX_VALUE`. The retry count runs from 0 to `Integer.MAX_VALUE`. Zero stays legal for timeouts and keep-alive because it was legal before and the library gives it a meaning. Zero is rejected for pool sizes because a pool of zero connections can never lease anything.

I considered simply wrapping each existing `valueOf` in a try/catch. The listeners already do something like that around reading the change, and the code suggests it. But that would add a sixth and seventh copy of the same pattern, and it would still let the two listeners disagree with startup about int versus long. It also does nothing about ranges: a negative timeout passes `Long.valueOf` and then throws inside the timeout builder instead. One routine with explicit bounds makes startup and runtime agree by construction.

The warning needs a logger at class level. The inner monitor thread has one, but the outer class does not. I declare it above the static block. Static initializers run in text order, and the parsers may warn while the block is still running, so the field must be assigned before then.

The listeners also repeat the same eight-line "if changed, take the non-blank new value, else keep the configured one, and on any exception use the default" block five times. I fold that into one helper taking the change event, the key, the configured value and the default. The semantics stay as they were. A blank configured value starts from the default, a blank new value keeps the start value rather than clearing the setting, and any exception while reading the change yields the default. With that helper and the non-throwing parser, the pool listener resolves all three values before it touches the manager, and then applies them in the same order as before. It can no longer stop halfway. I also pull the `ConnectionConfig` and `RequestConfig` construction into two small builders so that startup and the listeners produce them from the same long values.

For the server hint I keep the existing loop and the case-insensitive match on "timeout". I parse the trimmed value, skip negatives, and multiply with `Math.multiplyExact`, catching both `NumberFormatException` and `ArithmeticException`. A malformed or overflowing timeout is then ignored. The loop moves on to any later timeout element and otherwise returns the configured keep-alive. "Keep-Alive: max=100, timeout=5" still gives 5000 ms as before. "Keep-Alive: timeout=5s" used to throw and now returns the configured value, 60000 ms by default.

Take two examples. With `sidecar.httpClient.pool.max=800x` in the properties file, the current code throws during class initialization and `get()` is unusable. With the new code, startup logs that "800x" is invalid for that key and uses 500, and the class initializes normally. Now suppose a remote change sets `sidecar.httpClient.socketTimeout` to 3000000000. Today `Integer.valueOf` throws and the old response timeout stays. Afterwards it is parsed as a long, lies within range, and becomes the response timeout on clients built after the change.

Some behaviour changes on purpose, and the task names it. A negative retry count used to disable retries, exactly as 0 or 1 does. It now falls back to the default of 3, because a negative count is almost certainly a mistake. Anyone who wants no retries can set 0 or 1, and I update the comment in `retryRequest` to say so. A negative keep-alive used to pass through as a negative `TimeValue`; it now falls back to one minute. In the request-config listener, a bad value used to leave the previous `requestConfig` in place. It now falls back to one minute, which matches the pool listener's existing fallback to defaults. Values with surrounding spaces, which used to throw, are now accepted after trimming.

Some things do not change. The defaults are still "500", "500", "3" and "60000". The keys are the same. `get()` keeps its signature, still builds a fresh client over the shared manager, and still re-reads keep-alive and retry on each call. Existing callers compile and behave as before for any valid configuration.

The edge cases I checked are these. A blank configured value with no change in the event resolves to the default. An event that changes only one key leaves the others at their configured values, the 800 / 30000 / 500 example in the listener comment. The pool maximum is parsed as a long and then range-checked against `Integer.MAX_VALUE` before the cast, so 3000000000 for a pool size falls back to 500 instead of wrapping around. `Long.parseLong` of the default strings cannot fail, because they are constants in this class.

A test should pin down the parser's contract through the class's observable behaviour where it can. With a properties file holding a non-numeric `sidecar.httpClient.pool.max`, `HttpClient.get()` must still return a client. A remote change carrying an invalid `sidecar.httpClient.pool.maxPerRoute` must still apply the new connect timeout and max total. A stub server answering with "Keep-Alive: timeout=abc" must not make the request fail. I would also test the boundary values directly: 0 accepted for a timeout, 0 rejected for a pool size, and -1 rejected for both.

@@ -10,6 +10,7 @@
 
 import com.ctrip.framework.apollo.ConfigChangeListener;
 import com.ctrip.framework.apollo.model.ConfigChange;
+import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 import com.drarenor.sidecar.system.ConfigCenterHooker;
 
 import java.io.IOException;
@@ -71,6 +72,11 @@
      */
     private static final String DEFAULT_RETRY = "3";
 
+    /**
+     * Declared before the static block, because the setting parsers may warn while it runs.
+     */
+    private static final Log LOG = LogFactory.getLog(HttpClient.class);
+
     // pool
     private static PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
     /**
@@ -81,8 +87,8 @@
     private static RequestConfig requestConfig = RequestConfig.DEFAULT;
 
     static {
-        // A non-numeric pool or timeout setting makes valueOf throw here, and the class then fails
-        // to initialize, so no client can be obtained.
+        // Every setting goes through parseSetting, which falls back to the default with a warning
+        // instead of throwing, so a bad value can no longer stop the class from initializing.
         initializeConnectionManager();
         initializeRequestConfig();
         initializeMonitorThread();
@@ -91,36 +97,36 @@
 
     private static void initializeConnectionManager() {
         // 1 read configs
-        String maxTotal = PropertiesUtil.getOrDefault(MAX_TOTAL_KEY, DEFAULT_MAX_TOTAL);
-        String maxPerRoute = PropertiesUtil.getOrDefault(MAX_PER_ROUTE_KEY, DEFAULT_PER_ROUTE);
+        int maxTotal = poolSizeSetting(MAX_TOTAL_KEY,
+                PropertiesUtil.getOrDefault(MAX_TOTAL_KEY, DEFAULT_MAX_TOTAL), DEFAULT_MAX_TOTAL);
+        int maxPerRoute = poolSizeSetting(MAX_PER_ROUTE_KEY,
+                PropertiesUtil.getOrDefault(MAX_PER_ROUTE_KEY, DEFAULT_PER_ROUTE), DEFAULT_PER_ROUTE);
         // The connect timeout lives on ConnectionConfig, the pool-wide default for connections,
         // rather than on RequestConfig.
-        String connectTimeout = PropertiesUtil.getOrDefault(CONNECT_TIMEOUT_KEY, ONE_MINUTE);
+        long connectTimeout = millisSetting(CONNECT_TIMEOUT_KEY,
+                PropertiesUtil.getOrDefault(CONNECT_TIMEOUT_KEY, ONE_MINUTE), ONE_MINUTE);
 
         // 2 create connectionConfig
-        ConnectionConfig connectionConfig = ConnectionConfig.custom()
-                .setConnectTimeout(Long.valueOf(connectTimeout), TimeUnit.MILLISECONDS)
-                .build();
+        ConnectionConfig connectionConfig = buildConnectionConfig(connectTimeout);
 
         // 3 set configs
-        connectionManager.setMaxTotal(Integer.valueOf(maxTotal));
-        connectionManager.setDefaultMaxPerRoute(Integer.valueOf(maxPerRoute));
+        connectionManager.setMaxTotal(maxTotal);
+        connectionManager.setDefaultMaxPerRoute(maxPerRoute);
         connectionManager.setDefaultConnectionConfig(connectionConfig);
     }
 
     private static void initializeRequestConfig() {
         // 1 read configs
-        String connectionRequestTimeout = PropertiesUtil.getOrDefault(CONNECTION_REQUEST_TIMEOUT_KEY, ONE_MINUTE);
+        long connectionRequestTimeout = millisSetting(CONNECTION_REQUEST_TIMEOUT_KEY,
+                PropertiesUtil.getOrDefault(CONNECTION_REQUEST_TIMEOUT_KEY, ONE_MINUTE), ONE_MINUTE);
         // The connection-request timeout bounds the wait to lease a connection from the pool. The
         // setting named socket timeout is applied as the response timeout, the longest wait for
         // response data.
-        String socketTimeout = PropertiesUtil.getOrDefault(SOCKET_TIMEOUT_KEY, ONE_MINUTE);
+        long socketTimeout = millisSetting(SOCKET_TIMEOUT_KEY,
+                PropertiesUtil.getOrDefault(SOCKET_TIMEOUT_KEY, ONE_MINUTE), ONE_MINUTE);
 
         // 2 requestConfig
-        requestConfig = RequestConfig.custom()
-                .setConnectionRequestTimeout(Long.valueOf(connectionRequestTimeout), TimeUnit.MILLISECONDS)
-                .setResponseTimeout(Long.valueOf(socketTimeout), TimeUnit.MILLISECONDS)
-                .build();
+        requestConfig = buildRequestConfig(connectionRequestTimeout, socketTimeout);
     }
 
     private static void initializeMonitorThread() {
@@ -151,7 +157,8 @@
 
     private static ConnectionKeepAliveStrategy getConnectionKeepAliveStrategy() {
         // Read once per get(). The lambda captures this value, in milliseconds.
-        long keepAlive = Long.valueOf(PropertiesUtil.getOrDefault(KEEP_ALIVE_KEY, ONE_MINUTE));
+        long keepAlive = millisSetting(KEEP_ALIVE_KEY,
+                PropertiesUtil.getOrDefault(KEEP_ALIVE_KEY, ONE_MINUTE), ONE_MINUTE);
 
         // Runs for each response and decides how long the connection may stay in the pool for
         // reuse.
@@ -171,10 +178,18 @@
                 String name = headerElement.getName();
                 String value = headerElement.getValue();
                 // Parameter names match case-insensitively. For Keep-Alive: max=100, timeout=5 the
-                // loop skips max and returns 5 × 1000 = 5000 ms. A non-numeric timeout makes
-                // parseLong throw.
+                // loop skips max and returns 5 × 1000 = 5000 ms. A timeout that is not a
+                // non-negative whole number of seconds, or too large to hold in milliseconds, is
+                // ignored, and the loop goes on to any later timeout or the configured value.
                 if (value != null && name.equalsIgnoreCase("timeout")) {
-                    return TimeValue.ofMilliseconds(Long.parseLong(value) * 1000);
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        if (seconds >= 0) {
+                            return TimeValue.ofMilliseconds(Math.multiplyExact(seconds, 1000L));
+                        }
+                    } catch (NumberFormatException | ArithmeticException ignored) {
+                        // malformed server value, fall back below
+                    }
                 }
             }
 
@@ -189,7 +204,7 @@
      */
     private static HttpRequestRetryStrategy getHttpRequestRetryStrategy() {
         // 1 配置读取
-        int retry = Integer.valueOf(PropertiesUtil.getOrDefault(RETRY_KEY, DEFAULT_RETRY));
+        int retry = countSetting(RETRY_KEY, PropertiesUtil.getOrDefault(RETRY_KEY, DEFAULT_RETRY), DEFAULT_RETRY);
 
         // 2 retryStrategy
         return new HttpRequestRetryStrategy() {
@@ -197,8 +212,8 @@
             public boolean retryRequest(HttpRequest request, IOException exception, int execCount, HttpContext context) {
                 // execCount is the number of executions so far, starting at 1. With the default of
                 // 3, failures after the 1st and 2nd executions may retry and the 3rd stops, so
-                // there are at most three executions in total. A setting of 1 or less disables
-                // retry.
+                // there are at most three executions in total. A setting of 0 or 1 disables
+                // retry; a negative one falls back to the default.
                 if (execCount >= retry) {
                     return false;
                 }
@@ -263,56 +278,27 @@
         ConfigChangeListener listener = changeEvent -> {
             // These start from the configured values, so keys the change leaves alone keep them, and
             // each falls back to its default if reading its change throws.
-            String connectTimeout = StringUtils.defaultIfBlank(
+            // Example: an event that changes only the pool max to 800 leaves connectTimeout and
+            // maxPerRoute at their configured values, say 30000 and 500, and then applies all three.
+            String connectTimeout = changedValue(changeEvent, CONNECT_TIMEOUT_KEY,
                     PropertiesUtil.getOrDefault(CONNECT_TIMEOUT_KEY, null), ONE_MINUTE);
-            String maxTotal = StringUtils.defaultIfBlank(
+            String maxTotal = changedValue(changeEvent, MAX_TOTAL_KEY,
                     PropertiesUtil.getOrDefault(MAX_TOTAL_KEY, null), DEFAULT_MAX_TOTAL);
-            String maxPerRoute = StringUtils.defaultIfBlank(
+            String maxPerRoute = changedValue(changeEvent, MAX_PER_ROUTE_KEY,
                     PropertiesUtil.getOrDefault(MAX_PER_ROUTE_KEY, null), DEFAULT_PER_ROUTE);
 
-            try {
-                // Example: an event that changes only the pool max to 800 leaves connectTimeout
-                // and maxPerRoute at their configured values, say 30000 and 500, and then applies
-                // all three.
-                if (changeEvent.isChanged(CONNECT_TIMEOUT_KEY)) {
-                    ConfigChange configChange = changeEvent.getChange(CONNECT_TIMEOUT_KEY);
-                    String newValue = configChange.getNewValue();
-
-                    // A blank new value keeps the configured value (or the default) rather than
-                    // clearing the setting.
-                    if (!StringUtils.isBlank(newValue))  connectTimeout = newValue;
-                }
-            } catch (Exception e) {connectTimeout = ONE_MINUTE;}
-
-            try {
-                if (changeEvent.isChanged(MAX_TOTAL_KEY)) {
-                    ConfigChange configChange = changeEvent.getChange(MAX_TOTAL_KEY);
-                    String newValue = configChange.getNewValue();
-
-                    if (!StringUtils.isBlank(newValue))  maxTotal = newValue;
-                }
-            } catch (Exception e) {maxTotal = DEFAULT_MAX_TOTAL;}
-
-            try {
-                if (changeEvent.isChanged(MAX_PER_ROUTE_KEY)) {
-                    ConfigChange configChange = changeEvent.getChange(MAX_PER_ROUTE_KEY);
-                    String newValue = configChange.getNewValue();
-
-                    if (!StringUtils.isBlank(newValue))  maxPerRoute = newValue;
-                }
-            } catch (Exception e) {maxPerRoute = DEFAULT_PER_ROUTE;}
-
-            // A bad connectTimeout throws before anything is applied. A bad maxTotal throws after
-            // the connect timeout is already set, leaving the pool sizes unchanged. Unlike
+            // All three are parsed before any is applied, and a bad value falls back to its default
+            // with a warning rather than throwing, so the pool is never left half updated. Unlike
             // requestConfig, these settings reach clients already built, since they all share this
             // manager.
-            ConnectionConfig connectionConfig = ConnectionConfig.custom()
-                    .setConnectTimeout(Long.valueOf(connectTimeout), TimeUnit.MILLISECONDS)
-                    .build();
+            ConnectionConfig connectionConfig = buildConnectionConfig(
+                    millisSetting(CONNECT_TIMEOUT_KEY, connectTimeout, ONE_MINUTE));
+            int newMaxTotal = poolSizeSetting(MAX_TOTAL_KEY, maxTotal, DEFAULT_MAX_TOTAL);
+            int newMaxPerRoute = poolSizeSetting(MAX_PER_ROUTE_KEY, maxPerRoute, DEFAULT_PER_ROUTE);
 
             connectionManager.setDefaultConnectionConfig(connectionConfig);
-            connectionManager.setMaxTotal(Integer.valueOf(maxTotal));
-            connectionManager.setDefaultMaxPerRoute(Integer.valueOf(maxPerRoute));
+            connectionManager.setMaxTotal(newMaxTotal);
+            connectionManager.setDefaultMaxPerRoute(newMaxPerRoute);
         };
 
         // 2 keySet
@@ -330,36 +316,16 @@
         // 1 listener define
         ConfigChangeListener listener = changeEvent -> {
             // As above, a timeout the change leaves alone keeps its configured value.
-            String connectionRequestTimeout = StringUtils.defaultIfBlank(
+            String connectionRequestTimeout = changedValue(changeEvent, CONNECTION_REQUEST_TIMEOUT_KEY,
                     PropertiesUtil.getOrDefault(CONNECTION_REQUEST_TIMEOUT_KEY, null), ONE_MINUTE);
-            String socketTimeout = StringUtils.defaultIfBlank(
+            String socketTimeout = changedValue(changeEvent, SOCKET_TIMEOUT_KEY,
                     PropertiesUtil.getOrDefault(SOCKET_TIMEOUT_KEY, null), ONE_MINUTE);
 
-            try {
-                if (changeEvent.isChanged(CONNECTION_REQUEST_TIMEOUT_KEY)) {
-                    ConfigChange configChange = changeEvent.getChange(CONNECTION_REQUEST_TIMEOUT_KEY);
-                    String newValue = configChange.getNewValue();
-
-                    if (!StringUtils.isBlank(newValue))  connectionRequestTimeout = newValue;
-                }
-            } catch (Exception e) {connectionRequestTimeout = ONE_MINUTE;}
-
-            try {
-                if (changeEvent.isChanged(SOCKET_TIMEOUT_KEY)) {
-                    ConfigChange configChange = changeEvent.getChange(SOCKET_TIMEOUT_KEY);
-                    String newValue = configChange.getNewValue();
-
-                    if (!StringUtils.isBlank(newValue))  socketTimeout = newValue;
-                }
-            } catch (Exception e) {socketTimeout = ONE_MINUTE;}
-
-            // Parsed as int here, unlike the long parse at startup. A value above
-            // Integer.MAX_VALUE (about 24.8 days in ms) throws, and requestConfig then keeps its
-            // previous value.
-            requestConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(Integer.valueOf(connectionRequestTimeout), TimeUnit.MILLISECONDS)
-                    .setResponseTimeout(Integer.valueOf(socketTimeout), TimeUnit.MILLISECONDS)
-                    .build();
+            // Parsed as long, the same as at startup, so any timeout accepted there is accepted
+            // here too. A bad value falls back to one minute with a warning instead of throwing.
+            requestConfig = buildRequestConfig(
+                    millisSetting(CONNECTION_REQUEST_TIMEOUT_KEY, connectionRequestTimeout, ONE_MINUTE),
+                    millisSetting(SOCKET_TIMEOUT_KEY, socketTimeout, ONE_MINUTE));
         };
 
         // 2 keySet
@@ -370,6 +336,85 @@
 
         // 3 hook
         ConfigCenterHooker.hook(listener, interestedKeys);
+    }
+
+    private static ConnectionConfig buildConnectionConfig(long connectTimeout) {
+        return ConnectionConfig.custom()
+                .setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static RequestConfig buildRequestConfig(long connectionRequestTimeout, long socketTimeout) {
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(connectionRequestTimeout, TimeUnit.MILLISECONDS)
+                .setResponseTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the new value of key in the change event, or the configured value if the event leaves
+     * key alone. A blank configured value falls back to defaultValue, as does any failure to read
+     * the change.
+     */
+    private static String changedValue(ConfigChangeEvent changeEvent, String key, String configured,
+                                       String defaultValue) {
+        try {
+            if (changeEvent.isChanged(key)) {
+                ConfigChange configChange = changeEvent.getChange(key);
+                String newValue = configChange.getNewValue();
+
+                // A blank new value keeps the configured value (or the default) rather than
+                // clearing the setting.
+                if (!StringUtils.isBlank(newValue))  return newValue;
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return StringUtils.defaultIfBlank(configured, defaultValue);
+    }
+
+    /**
+     * Timeouts and keep-alive, in milliseconds. Zero is accepted; negative values are not.
+     */
+    private static long millisSetting(String key, String value, String defaultValue) {
+        return parseSetting(key, value, defaultValue, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Pool sizes. A pool of zero connections could never lease one, so the minimum is 1.
+     */
+    private static int poolSizeSetting(String key, String value, String defaultValue) {
+        return (int) parseSetting(key, value, defaultValue, 1L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts such as the retry setting. Zero is accepted; negative values are not.
+     */
+    private static int countSetting(String key, String value, String defaultValue) {
+        return (int) parseSetting(key, value, defaultValue, 0L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a whole-number setting without ever throwing. A blank value quietly yields the default;
+     * a value that is not a whole number or lies outside min..max yields the default with a warning.
+     * The defaults are constants of this class and always parse.
+     */
+    private static long parseSetting(String key, String value, String defaultValue, long min, long max) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return Long.parseLong(defaultValue);
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below together with out-of-range values
+        }
+        LOG.warn("Ignoring invalid value '" + value + "' for " + key + " (expected a whole number from "
+                + min + " to " + max + "), using default " + defaultValue);
+        return Long.parseLong(defaultValue);
     }
 
     /**
